The array that CategoryEnum.getAllEnums() returns is the very one the class works from. A caller that overwrites an entry, say to adapt the choices for one screen, changes what every later caller gets: the list of selectable categories, the localized names and the position reported by index(), which can even start throwing for General. Whatever a caller does with its result should stay with that caller. Each call should return a separate array with the same constants in the same order, still typed CategoryEnum[]. Localized names and positions must otherwise come out as they do today.

The class keeps its selectable constants in a static array, allEnums, which holds only General. Three members depend on it. getAllEnums returns it directly, getAllEnumLocalizedName walks it to build the display names, and index() searches it for the position of the constant it is called on. The comment on the field already admits the weakness: the same array goes out to callers, and a change made by one of them shows up in every later result. The comment describes that accurately, but describing it does not make it harmless.

The cause is that a Java array cannot be made read-only. Even a final field would only stop the reference from being replaced, and this field is not final either. The elements stay writable for anyone who holds the reference, and getAllEnums gives that reference to everybody. Since the field is static, the damage lasts until the class is loaded afresh, which on Android normally means until the process ends. The symptom would then appear far from the code that caused it.

Take a caller that runs getAllEnums()[0] = CategoryEnum.Unused_0. With the present lines, General.index() afterwards compares the name Unused_0 with General, finds no match, leaves the loop and throws a RuntimeException with the text "can't find enum index...". Unused_0.index() returns 0, although its comment says it throws. getAllEnumLocalizedName returns the text of Unused_0 where the text of General belongs. With the new lines the same assignment touches only the caller's own array: General.index() is still 0, Unused_0.index() still throws, and the names still come from General.

A null written into slot 0 is worse. Today index() calls name() on that element, so even General.index() ends in a NullPointerException, and getAllEnumLocalizedName fails the same way when it calls toString(context) on it. Once the class no longer shares its storage, neither method can meet a null there, because the only element is General and nobody outside can replace it.

The smallest remedy is to return allEnums.clone() and leave the rest alone. That would cure the fault as it stands. What I dislike is that the class would still be built around a writable array, and safety would hang on every present and future method remembering to copy. I prefer to hold the constants in an unmodifiable List in a final field. Code inside the class then cannot alter the set by accident either, and a method that has to return an array is forced to build one, because there is no array at hand to leak.

Changing the return type of getAllEnums to a List would be tidier still, but callers elsewhere in the program probably assign the result to a CategoryEnum[] or read its length, and they must keep compiling. So the signature stays, and the method fills a new array of exactly the list's size through toArray. The runtime type is CategoryEnum[] as before, and the order is that of the list. Every call now allocates, but with one element the cost is negligible even if a caller asks repeatedly inside a loop.

The other two members have to follow the change of type. getAllEnumLocalizedName keeps its loop and reads through size() and get(i), so each name still comes from the same toString(context) call, in the same order. In index() the hand-written search becomes indexOf(this). The old loop compared names, while indexOf uses equals, which for enum constants is identity. Names are unique within one enum, so both pick the same element. A result below zero leads to the same RuntimeException with the same message, so Unused_0 is treated as it is now.

Initialization order deserves a check, because the list is built in a static initializer that refers to General. Enum constants are created before the other static fields of the enum, so General exists by the time the list is assembled, just as it does for the array today. I build the list with Arrays.asList inside Collections.unmodifiableList, which old Android levels support, rather than with a newer factory method that might not be available. The array behind asList is created for that call and no other reference to it is kept.

Two comments would become false. The one on the field warns about the shared array and has to describe a fixed list instead, and the one on index() says that Unused_0 is not in the array. getAllEnums also deserves a short comment saying that the result belongs to the caller, since that is now a promise. One compatibility point still has to be checked: a caller that writes into the array on purpose, to influence later results, would lose that effect. That seems unlikely, and it is precisely the behaviour that should go.

A test should take the array, overwrite slot 0 with Unused_0, and then assert that a second getAllEnums() call returns a different array containing only General. It should also assert that General.index() is 0 and that Unused_0.index() throws. Repeating this with null in the slot covers the other failure. None of these checks needs a Context, so they can probably run as plain unit tests; checking the localized names after the same overwrite would need one that supplies the string array.

@@ -11,6 +11,10 @@
 import com.belvalia.rfa.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum CategoryEnum implements L10NEnum {
     Unused_0(0),
     General(1),
@@ -18,26 +22,31 @@
 
     private int index;
     /**
-     * Holds the selectable constants only, without Unused_0. getAllEnums hands out this same
-     * array, so a caller that changes it changes every later result.
+     * Holds the selectable constants only, without Unused_0, in the order the helpers list them.
+     * The list cannot be modified and is never handed out itself, so the positions given by
+     * index() and the order of the localized names stay fixed.
      */
-    private static CategoryEnum[] allEnums = { 
-        General,
-    };
+    private static final List<CategoryEnum> allEnums = Collections.unmodifiableList(Arrays.asList(
+        General
+    ));
 
     private  CategoryEnum(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the selectable constants in a new array on every call. The array belongs to the
+     * caller, and changing it affects no other result of this class.
+     */
     public static CategoryEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.toArray(new CategoryEnum[allEnums.size()]);
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] allEnumLocalizedName = new String[allEnums.length];
+        String[] allEnumLocalizedName = new String[allEnums.size()];
 
-        for (int i = 0; i < allEnums.length; ++i) {
-            allEnumLocalizedName[i] = allEnums[i].toString(context);
+        for (int i = 0; i < allEnums.size(); ++i) {
+            allEnumLocalizedName[i] = allEnums.get(i).toString(context);
         }
 
         return allEnumLocalizedName;
@@ -73,16 +82,16 @@
 
     /**
      * Returns the position in allEnums, not the stored code: General gives 0 although its code is
-     * 1. Unused_0 is not in the array and throws.
+     * 1. Unused_0 is not in the list and throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; ++i) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        int position = allEnums.indexOf(this);
+
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
